When the merchant detail request fails or comes back without a detail, the silent merchant screen stays on its layout's default text and the only way to try again is to leave and reopen it. Meanwhile the copy buttons still put that default text on the clipboard as if it were a real SN or merchant number. Please let the user load the detail again from the screen itself, after every kind of failed load, and copy nothing until a detail has arrived. Tapping copy after a failed load should bring the reload choice back. Calling the merchant must keep working as now.

The screen sends its detail request once and reacts to the answer in onNext and onError. On a successful result it passes t.getData() to bindMerchant. On a non-success result it hides the loading indicator and does nothing else, and the comment there says so: the views keep their layout defaults. On an error it hides the indicator and hands the throwable to super.onError. In neither case does the page offer a way forward, so a short network drop leaves the user on a page that looks finished but describes no merchant.

There is a third, quieter way to end up in the same place. A success result whose data is null also reaches bindMerchant, and that function binds nothing for a null bean. From the user's side this cannot be told apart from a refused request, so I want all three outcomes to lead to the same offer. If I handled only onError, the two silent cases would remain, and those are the worse ones, because nothing in these lines tells the user about them.

The copy buttons make the problem more than cosmetic. The SN branch reads tvSn, trims it and passes it to copyToClipboard, which accepts any string. Before a detail arrives that string is whatever the layout starts with, and the current comment admits it. Someone who pastes the result into a form or a message has no hint that it was never a serial number. So the page needs to know whether a detail has really been bound, and it keeps no such knowledge today.

I add that knowledge as detailLoaded, set to true only after bindMerchant has run with a real bean. Comparing the view text with an expected default would be the alternative, but it ties the code to the layout's wording and breaks as soon as someone changes it. A flag set next to the binding cannot drift that way. It never needs to go back to false, because a reload is only offered while no detail is loaded.

A second flag, detailLoading, covers the time between sending the request and its answer. If a copy tap lands in that window, offering a reload would be wrong: the first request may still succeed, and a second one would race it. In that window the tap simply copies nothing, with the loading indicator already explaining the wait. Both callbacks clear the flag first, before anything else they do, so the offer that follows is not held back by it.

For the offer itself I use the platform AlertDialog with a reload button and a cancel button. A dedicated error view with a retry button would also work, but it needs layout changes, and this can be solved in the activity alone. Retrying automatically is tempting too, yet it would repeat a request the server has deliberately refused, without the user asking. A dialog leaves the choice with the person. The wording is Chinese, in line with the language I expect the app's users to read, and it says that the detail was not loaded and asks whether to load it again, which fits both after a failure and after a copy tap.

Cancelling must not be a dead end, otherwise the old problem returns one step later. After a cancel the page stays open with its defaults, and the next tap on a copy button finds detailLoaded false and detailLoading false, so the dialog appears again. That gives the copy buttons a useful job in the unloaded state instead of ignoring the user. The guard lives in copyToClipboard and not in the click branches, so every copy made through it follows the same rule.

In onError the order matters. I keep super.onError(e) ahead of the offer, so the base handling still runs right after the indicator is hidden. That handling may well close the page for some errors, for instance an expired login, though this still has to be checked. For that reason offerReload returns early when the activity is finishing or destroyed, since showing a dialog on a dead window throws. It also returns when a dialog is already showing, so two offers never stack. onDestroy dismisses whatever is open, which avoids leaking the window on rotation.

Take a request that ends in an IOException, with the layout showing a dash for the SN. Under the present lines the indicator goes away, the base handler runs, and a tap on copy puts "-" on the clipboard. Under the new lines the same error is followed by the dialog. Choosing reload calls loadDetail again with the same merNo and productType, and choosing cancel followed by a copy tap brings the dialog back while the clipboard keeps its earlier content.

Now take a success result whose bean has snNo "SN001". Today the bean is bound and copying yields "SN001". With the new lines the bean is not null, so it is bound, detailLoaded becomes true and copying yields "SN001" again. A success result with null data differs: today it ends in silence, and afterwards it ends in the offer. The same holds for a non-success result, whether or not it carries data, because the data is only taken when isSuccessResult() is true.

The call button is deliberately left out of this. It takes its number from the intent bean, so it does not depend on the request, and blocking it after a failed load would take away something that works. Opening the page is unaffected as well: the merchant list fragment starts this activity by class and a test checks that class name, and neither the name nor the way the page starts changes.

A test should pin down each failed outcome separately: an error, a non-success result, and a success with null data must each show one dialog. It should check that copying in that state leaves the clipboard alone and shows the dialog, that copying during a pending request does neither, and that choosing reload sends exactly one more request. After a reload that succeeds, copying must deliver the bound SN. Finally, an error arriving while the activity is finishing must show nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one silent merchant. The MerchantListBean passed in the "bean" extra
  * supplies merNo and productType for the detail request, and a successful response is bound to the
- * views. Copy buttons put the displayed SN or merchant number on the clipboard, while the call
- * button dials the mobile number from the intent bean, not from the response. onCreate must set
+ * views. If no detail arrives, a dialog offers to load it again. Once it has arrived, the copy
+ * buttons put the displayed SN or merchant number on the clipboard; before that they copy nothing.
+ * The call button dials the mobile number from the intent bean, not from the response, so it works
+ * whether or not the detail could be loaded. onCreate must set
  * the content view before initView, because the request callbacks and listeners use the layout's
  * views.
  */
 package com.galbevo.pos.ui.merchant
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -34,6 +37,13 @@
     // Read from the intent in initView; if the extra is missing it stays null and the request
     // falls back to "0" values.
     var merchant: MerchantListBean? = null
+    // True once a detail is bound to the views; until then they show only the layout's defaults.
+    private var detailLoaded = false
+    // True from sending the request until its answer or error arrives.
+    private var detailLoading = false
+    // The offer to load the detail again, kept so that it is never stacked and is closed together
+    // with the page.
+    private var reloadDialog: AlertDialog? = null
     // Looked up lazily, on the first copy.
     private val clipboardManager by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
@@ -41,25 +51,47 @@
         val map = hashMapOf<String, Any>()
         map.put("", merchant?.merNo ?: "0")
         map.put("productType", merchant?.productType ?: "0")
+        detailLoading = true
         showLoading()
         val observable = PosApiProvider.getApi().silentMerchantDetail(EncryptedRequestBuilder.buildRequestBody(map))
         observable.request(this, object : BaseObserver<ResponseInfo<MerchantListBean>>() {
             override fun onNext(t: ResponseInfo<MerchantListBean>) {
+                detailLoading = false
                 hideLoading()
-                // A non-success result leaves the views with their layout defaults.
-                if (t.isSuccessResult()) {
-                    val bean = t.getData()
-                    bindMerchant(bean)
+                // A non-success result and a success without data both leave the views with their
+                // layout defaults, so both count as not loaded.
+                val bean = if (t.isSuccessResult()) t.getData() else null
+                if (bean == null) {
+                    offerReload()
+                    return
                 }
+                bindMerchant(bean)
+                detailLoaded = true
             }
 
             override fun onError(e: Throwable) {
+                detailLoading = false
                 hideLoading()
                 // Passed on so the base observer's error handling still runs after the loading
-                // indicator is hidden.
+                // indicator is hidden. The offer comes last, because that handling may close the
+                // page.
                 super.onError(e)
+                offerReload()
             }
         })
+    }
+
+    private fun offerReload() {
+        // A dialog needs a live window, and one offer at a time is enough.
+        if (isFinishing || isDestroyed || reloadDialog?.isShowing == true) {
+            return
+        }
+        // After a cancel the page stays open; the copy buttons bring the offer back.
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("商户详情未加载成功，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadDetail() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun bindMerchant(bean: MerchantListBean?) {
@@ -114,8 +146,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvCopySn -> {
-                // Copies the shown text, so before the detail arrives this is the layout's default
-                // text.
+                // Reads the shown text; copyToClipboard refuses it while it is still the layout's
+                // default text.
                 val sn = tvSn.text.toString().trim()
                 copyToClipboard(sn)
             }
@@ -132,7 +164,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
     private fun copyToClipboard(text: String) {
+        // Without a bound detail the text is only a layout default, so nothing is copied. The
+        // reload is offered instead, unless a request is still on its way.
+        if (!detailLoaded) {
+            if (!detailLoading) {
+                offerReload()
+            }
+            return
+        }
         // "text" is the clip's label; the copied content is the trimmed view text.
         val data = ClipData.newPlainText("text", text)
         clipboardManager.setPrimaryClip(data)
